The wanted-person detail screen offers no way to pass a record on. A user who finds someone in the economic-crime blacklist has to copy each field by hand. The header already has a right-hand text slot, but it is always hidden.

Add a "分享" action in the header that opens the system share sheet with a plain-text summary of the record. The summary should read the same as the screen: gender shown as 男 or 女, and "暂无" where a value is missing. The action should only appear once the record has loaded, so an empty record is never shared.

Right now the screen is read-only in a strict sense. `initData` calls `mTvRight.setVisibility(View.GONE)`, sets the title and fires the request. `initEvent` wires only the back arrow, and `setData` fills the text views once `showText` has stored the bean. Nothing else reacts to the user. The header layout shared by these screens has a right text view, `mTvRight`. This activity binds it and then hides it, which makes it the obvious place for one extra action without touching the layout.

The need is plain from the screen's purpose. A blacklist detail record is exactly what someone wants to forward: the name, ID card number, wanted number, reward and case summary. Today the only way to do that is to retype the fields or take a screenshot.

I will use the standard Android `Intent.ACTION_SEND` with `text/plain` and `Intent.createChooser`. That needs only `android.content.Intent`, which I import. It lets the user pick any messaging or notes app, and it adds no library. Copying to the clipboard would also work, but a share sheet already includes copy on most devices and covers forwarding directly.

The key choice is where the summary's values come from. The bean carries raw values, and the gender field is a code, "A" or "B". `setData` already maps it to 男, 女 or "暂无", and it already applies the "暂无" placeholder to most fields. If I built the text from the bean getters, I would duplicate that mapping and the placeholder checks, and the two would drift. So the share text reads back `getText()` from the views `setData` filled: `tvName`, `tvSex`, `tvDate`, `tvIdcard`, `tvId`, `tvMoney`, `tvAddr` and `tvContent`. The shared text then matches the screen by construction.

One wrinkle remains. `setData` sets `getFpersonName`, `getFcardNumber`, `getFreward` and `getFcase` directly, without the placeholder. A null or empty value there shows as blank text on screen. A blank after a label looks broken in a forwarded message, so the small `appendLine` helper writes "暂无" when the view's text is empty. That matches the placeholder used everywhere else on the screen. I deliberately do not change what those four views show on screen. That is a separate decision and outside this feature.

The action's visibility is tied to the data. `initData` now sets the right text to "分享" but keeps it `GONE`. At the very end of `setData`, after every view is filled, it becomes `VISIBLE`. Because `setData` returns early when `bean` is null, a failed or empty response never reveals the button. The click handler in `initEvent` calls `shareRecord`, which also returns early if `bean` is null. That is cheap insurance should the view ever be shown by some other path.

There is another edge case: no installed app handles `ACTION_SEND`. A chooser intent always resolves to the system chooser, so checking the chooser would tell me nothing. I check `intent.resolveActivity(getPackageManager())` on the inner send intent instead, and only then start the chooser. If nothing can receive the text, the tap does nothing. `ShowToast` in this activity is empty, so there is no existing message channel to reuse, and I will not invent one here.

The first line of the summary is the header title, read from `mTvTitle`, which `initData` sets to "经侦黑名单详情". That tells the recipient what kind of record it is without hard-coding the string a second time. The final text is trimmed, so the last line does not end with a newline.

Take a concrete record where the gender is "B", the reward is null, the wanted id is 1024 and the birthday is empty. Under the present lines the screen shows 女, a blank reward, "1024" and "暂无" for the date, and the header shows no right-hand action at all. Under the new lines the screen looks the same, and a "分享" text appears in the header. Tapping it offers text in which "性别：女", "编号：1024", "出生日期：暂无" and "悬赏金额：暂无" each sit on their own line after the title.

A second case: the request fails, so the presenter never calls `showText`, or calls it with null. Today the screen stays empty with no right-hand action. With the change it still does, because the only place that makes `mTvRight` visible sits after the null return in `setData`.

The file's opening comment says that `initData` hides the header's right text. That stays true, but it is now incomplete, so I extend it to describe the share action and when it appears. No other comment becomes false. The bean field's comment still holds, and so does the note that four fields are set without a placeholder, since that remains true on screen. The intent extra "ID" and the way other screens start this activity are unchanged.

A test should check several things. The right text is gone before `showText` and visible after a non-null bean. It stays gone after `showText(null)`. The text from `shareRecord` contains 男 or 女 rather than "A" or "B". A null `getFreward` yields "悬赏金额：暂无" rather than an empty value.

@@ -1,13 +1,16 @@
 /*
  * Shows one detail record, fetched by the string id passed in the intent extra "ID". initData
- * hides the header's right text, sets the title and hands the presenter a request built by
- * MyApiManager. The presenter reports back through showText, which keeps the result in bean and
- * fills the text views. Most fields fall back to the placeholder "暂无" when their value is null or
- * empty, either inline or through stringIsEmpty. The back arrow in the header finishes the
- * activity, and initViews makes the status bar transparent on API 21 and above.
+ * labels the header's right text "分享" but keeps it hidden, sets the title and hands the presenter
+ * a request built by MyApiManager. The presenter reports back through showText, which keeps the
+ * result in bean and fills the text views. Most fields fall back to the placeholder "暂无" when
+ * their value is null or empty, either inline or through stringIsEmpty. Once setData has filled
+ * the views the right text is shown, and tapping it shares a plain-text summary of the record
+ * through the system share sheet. The back arrow in the header finishes the activity, and
+ * initViews makes the status bar transparent on API 21 and above.
  */
 package com.lanriza.facestore.ui.shengyiquan.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.text.TextUtils;
@@ -126,6 +129,9 @@
 
     @Override
     protected void initData() {
+        // The right text acts as the share action. It stays hidden until setData has filled the
+        // views, so an empty record is never shared.
+        mTvRight.setText("分享");
         mTvRight.setVisibility(View.GONE);
         mTvTitle.setText("经侦黑名单详情");
         // getStringExtra returns null when the caller put no "ID" extra. The value goes to
@@ -142,6 +148,12 @@
                 finish();
             }
         });
+        mTvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareRecord();
+            }
+        });
     }
 
     @Override
@@ -274,6 +286,9 @@
         stringIsEmpty(tvRegisterId, bean.getFregId());
         stringIsEmpty(tvRegisterType, bean.getFescapeType());
         stringIsEmpty(tvCompanyId, bean.getFregId());
+
+        // Every view is filled now, so the record can be shared.
+        mTvRight.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -287,4 +302,42 @@
             tv.setText(str);
         }
     }
+
+    /**
+     * Opens the system share sheet with a plain-text summary of the record. The values are read
+     * back from the views filled by setData, so the gender code already reads 男 or 女 and the
+     * placeholders match the screen. Views that setData fills without a placeholder are shared as
+     * "暂无" when they are blank. Does nothing when no app can receive the text.
+     */
+    private void shareRecord() {
+        if (bean == null) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(mTvTitle.getText()).append('\n');
+        appendLine(sb, "姓名", tvName);
+        appendLine(sb, "性别", tvSex);
+        appendLine(sb, "出生日期", tvDate);
+        appendLine(sb, "身份证号", tvIdcard);
+        appendLine(sb, "编号", tvId);
+        appendLine(sb, "悬赏金额", tvMoney);
+        appendLine(sb, "地址", tvAddr);
+        appendLine(sb, "案情", tvContent);
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, sb.toString().trim());
+        // The chooser itself always resolves, so the check is made on the send intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(Intent.createChooser(intent, "分享到"));
+        }
+    }
+
+    /**
+     * Appends one "label：value" line, using the placeholder "暂无" when the view shows no text.
+     */
+    private void appendLine(StringBuilder sb, String label, TextView tv) {
+        CharSequence value = tv.getText();
+        sb.append(label).append("：").append(TextUtils.isEmpty(value) ? "暂无" : value).append('\n');
+    }
 }
